The concurrent add test can hang the whole build instead of failing. If a worker thread dies on an unexpected mock call or any other error, or its start barrier breaks, the test thread waits forever and nobody learns why. Make every worker problem end the test within a bounded time, and show the first failure that happened rather than whichever came last. A stuck worker must not keep the JVM alive either. Please also cover many threads adding at once while writing to disk fails, checking that the original I/O error reaches the test.

The concurrent test starts 100 threads, lets them add three storables each, and then blocks on a latch until every worker has counted down. Only after that does it look at the recorded exception and at the queue sizes. So everything the test can report depends on all 100 countdowns happening, and in the present worker they do not always happen.

The first way to lose a countdown is the catch around the adds. It takes Exception, and the countdown sits after that block as an ordinary statement. jMock signals an unexpected call with an ExpectationError, which is an Error, as are assertion failures and things like StackOverflowError. Such a throwable goes straight past the catch, skips the countdown and ends the thread.

That is the very failure this test is meant to find. The comment at the top says 300 adds should give 200 stores, 2 files and 100 items left in memory. Suppose a race makes the queue write one item twice. The store call beyond the allowed 200 is rejected by jMock inside a worker. Today that worker dies uncounted, the latch stays at one or more, and the await without a limit never returns. The regression appears as a build that stops, with at most a stack trace on the console from the dying thread.

The second way is the barrier. If its await throws, the worker returns at once, and the comment there admits that it does so without counting down. One interrupted worker breaks the barrier for all the others waiting on it, so potentially none of the 100 counts down and nothing is recorded. The latch then stays at 100 and the test hangs with even less to go on.

There is a smaller flaw in what gets recorded when things do go through the catch. Each failing worker calls set, so a later one replaces an earlier one. If worker A fails with the root cause and worker B then fails because A left things in a bad state, the test reports B. For a concurrency test the earliest recorded failure is by far the more useful one.

My fix in the worker is to put the barrier wait and the adds in one try, catch Throwable, and count down in finally. Catching Throwable is normally something I avoid, but here the worker's whole purpose is to carry whatever went wrong over to the thread that can fail the test. The reference therefore has to hold a Throwable, and I rename it to failure because it no longer holds only exceptions. Recording goes through compareAndSet with null as the expected value, so the first one recorded wins and later ones are ignored.

With the doubled store from before, the new worker records the ExpectationError, counts down in finally, and the other workers finish as well. The latch reaches zero, the test thread reads the error and assertNull fails with its text in the message. With a broken barrier, each affected worker records or tries to record its exception and counts down, so the test also fails promptly. When nothing goes wrong, the reference stays null, 300 adds run, and the size checks after it see what they see today.

Counting down in finally is still not enough on its own. A deadlock inside the queue would leave a worker that neither throws nor finishes, and deadlock is a perfectly ordinary concurrency bug. So the test thread waits on the latch with a limit and asserts that the wait succeeded. I choose 60 seconds: 300 adds against mocks should take a small fraction of that, so a slow build machine has plenty of room, while a real hang still ends in a reasonable time. The assertion message includes any failure recorded so far, since one worker's error may be why the others are stuck.

If the wait does time out, the stuck threads are still there. They are ordinary threads today, so they could hold the JVM open after the test has already failed. Marking them as daemon threads solves that. I considered a time limit on the barrier as well, but it would race with the limit on the latch and add a second number to keep in step, and the daemon flag already covers workers left waiting there.

An alternative is the timeout attribute on the Test annotation. It would bound the wait, but it would report only that time ran out, not the worker's error, and it runs the test body on a separate thread, which is an unwelcome extra variable with shared mocks. Another option is an ExecutorService with futures, which carry any Throwable back. It would work, but it replaces the barrier and latch arrangement that is already here, and picking the first failure out of 100 futures would still need code of its own.

I also want a case that actually sends a failure through this path, otherwise the reporting side is only exercised on the day something breaks. The natural one is a disk that fails while many threads add. The memory limit is 100, so with 100 threads trying three adds each, the 101st add has to flush, and every store in the new case throws the same IOException. The queue probably passes that exception on unchanged, as a failed write should behave, so the test can demand the identical instance.

A worker that hits the exception stops adding, so the number of attempts is not fixed. It is still always enough: as long as nobody has failed, all 300 attempts go ahead, and the 101st among them must find memory full. For that reason the expectation allows any number of stores instead of counting them. I do not assert sizes or files afterwards, because which adds follow the failed flush depends on scheduling, and I do not want a test that passes only on some interleavings.

Two tests now need the same threads, barrier, latch and bounded wait, so I move that into one private helper that takes the storable and the number of threads and hands back the first failure or null. The existing test expects null, the new one expects its IOException. The helper asserts completion itself, so neither test can forget it. An assertion failure there is an Error, so a catch of Exception in the calling test does not swallow it.

The existing test keeps its thread count, its message for an unexpected failure and the checks on memory and file queue size that follow. What changes around them is small: one more import for the time unit, the limit as a constant beside the memory limit, and the comments that describe the worker and the reason for thread-safe mocks, since both now apply to more than one test. The comments about workers leaving uncounted and about the latest failure being kept stop being true, so they go too.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.Description;
@@ -56,6 +57,11 @@
      * testConcurrentAdds uses the constant directly.
      */
     private static final int MEMORY_QUEUE_LIMIT = 100;
+    /**
+     * Longest time, in seconds, that a test waits for its worker threads. It is far more than the
+     * adds need, so reaching it means that a worker is stuck.
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 60L;
     
     /**
      * Rebuilt before each test; testStartup and testDataTruncationInFile replace it with another
@@ -87,8 +93,8 @@
     @Before
     public void before()
     {
-        // Called before any mock is created; testConcurrentAdds calls the shared mocked storable
-        // from 100 threads at once.
+        // Called before any mock is created; the concurrent add tests call one shared mocked
+        // storable from many threads at once.
         makeTestThreadSafe();
         // Deleting stored files first matters because a new queue picks up files already in its
         // directory, as testStartup shows; leftovers from an earlier test would inflate file
@@ -371,13 +377,6 @@
             // 201st add, so 200 stores, 2 files and 100 items left in memory.
             final int COUNT = 100;
         
-            // Holds a failure from any worker thread; null means every add succeeded.
-            final AtomicReference<Exception> exception = new AtomicReference<Exception>(null);
-            // Releases all 100 threads together so their adds overlap as much as possible.
-            final CyclicBarrier barrier = new CyclicBarrier(COUNT);
-            // Each worker counts down after its adds; the test thread waits on it before checking
-            // sizes.
-            final CountDownLatch latch = new CountDownLatch(COUNT);
             final Storable storable = mock(Storable.class);
             
             context.checking(new EnhancedExpectations()
@@ -388,18 +387,9 @@
                 }
             });
             
-            for (int i = 0; i < COUNT; i++)
-            {
-                new Thread(new StorableQueueRunner(queue, 
-                                                   storable, 
-                                                   barrier, 
-                                                   latch, 
-                                                   exception)).start();
-            }
-            
-            // Blocks until every worker has counted down.
-            latch.await();
-            assertNull("Exception was not null: " + exception.get(), exception.get());
+            // Returns once every worker is done; null means every add went through.
+            Throwable failure = addConcurrently(storable, COUNT);
+            assertNull("Exception was not null: " + failure, failure);
             assertEquals("Invalid queue size", MEMORY_QUEUE_LIMIT, testAccessor.getMemoryQueueSize());
             // Final state must match a sequential run of 300 adds.
             assertEquals("Invalid file queue size", 2, testAccessor.getFileQueueSize());
@@ -411,6 +401,64 @@
         {
             fail(e.toString());
         }
+    }
+    
+    /**
+     * Test of add method called from many threads at once when writing to disk fails,
+     * of class StorableQueue.
+     */
+    @Test
+    public void testConcurrentDiskFull() throws Exception
+    {
+        // One instance is thrown by every store, so the failure can be compared by identity.
+        final IOException ioException = new IOException("Disk is full!");
+        final Storable storable = mock(Storable.class);
+        
+        context.checking(new EnhancedExpectations()
+        {
+            {
+                // How many flushes are tried depends on the order in which the threads run.
+                allowing(storable).store(with(any(DataOutputter.class)));
+                will(throwException(ioException));
+            }
+        });
+        
+        // Three adds per thread are tried until one fails, so some add must find memory full.
+        Throwable failure = addConcurrently(storable, MEMORY_QUEUE_LIMIT);
+        
+        assertSame("Invalid failure", ioException, failure);
+    }
+    
+    /**
+     * Adds the storable to the queue from the given number of threads at once and waits for all of
+     * them to end. Fails the test if they do not end in time.
+     *
+     * @return the first failure recorded by any worker, or null if every add went through
+     */
+    private Throwable addConcurrently(Storable storable, int threadCount) throws InterruptedException
+    {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>(null);
+        // Releases all threads together so their adds overlap as much as possible.
+        final CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        // Each worker counts down when it ends, however it ends.
+        final CountDownLatch latch = new CountDownLatch(threadCount);
+        
+        for (int i = 0; i < threadCount; i++)
+        {
+            Thread thread = new Thread(new StorableQueueRunner(queue,
+                                                               storable,
+                                                               barrier,
+                                                               latch,
+                                                               failure));
+            // A stuck worker must not keep the JVM alive after the test has failed.
+            thread.setDaemon(true);
+            thread.start();
+        }
+        
+        boolean finished = latch.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("Workers did not finish in time, first failure: " + failure.get(), finished);
+        
+        return failure.get();
     }
     
     /**
@@ -968,8 +1016,9 @@
     }
     
     /**
-     * Worker for testConcurrentAdds: it waits at the shared barrier, adds the same storable 3
-     * times, records any failure and counts down the latch.
+     * Worker for the concurrent add tests: it waits at the shared barrier and adds the same
+     * storable 3 times, stopping at the first failure. The failure is recorded unless another
+     * worker was first, and the latch is counted down in every case.
      */
     private static class StorableQueueRunner implements Runnable
     {
@@ -977,19 +1026,19 @@
         private final Storable storable;
         private final CyclicBarrier barrier;
         private final CountDownLatch latch;
-        private final AtomicReference<Exception> exception;
+        private final AtomicReference<Throwable> failure;
         
         public StorableQueueRunner(StorableQueue<Storable> queue,
                                    Storable storable, 
                                    CyclicBarrier barrier,
                                    CountDownLatch latch,
-                                   AtomicReference<Exception> exception)
+                                   AtomicReference<Throwable> failure)
         {
             this.queue = queue;
             this.storable = storable;
             this.barrier = barrier;
             this.latch = latch;
-            this.exception = exception;
+            this.failure = failure;
         }
         
         @Override
@@ -997,32 +1046,26 @@
         {
             try
             {
-                // Each worker blocks here until all 100 have arrived, so their adds start
+                // Each worker blocks here until all of them have arrived, so their adds start
                 // together.
                 barrier.await();
-            }
-            catch(Exception e)
-            {
-                // On a barrier failure the worker ends without adding and without counting down.
-                return;
-            }
-            
-            try
-            {
+                
                 for (int i = 0; i < 3; i++)
                 {
                     queue.add(storable);
                 }
             }
-            catch(Exception e)
-            {
-                // Each set overwrites the previous one, so only the latest failure is kept; any
-                // non-null value fails the test.
-                exception.set(e);
-            }
-            
-            // Runs after the adds whether they succeeded or failed.
-            latch.countDown();
+            catch(Throwable t)
+            {
+                // Throwable, because jMock reports unexpected calls as Errors. Only the first
+                // failure is kept, since later ones may merely follow from it.
+                failure.compareAndSet(null, t);
+            }
+            finally
+            {
+                // The test thread waits for this, so it must happen however the worker ends.
+                latch.countDown();
+            }
         }
     }
 }
